The host-level scheduler only protects itself when the whole buffer is full. Until then, a single busy host can take almost all of it and push other hosts' packets towards the tail-drop path. The only limit is the total byte limit given at construction.

Operators want an optional per-host byte cap. When a host's queue reaches the cap, that host loses packets from its own largest flow, even while the buffer still has room. Existing construction with only a total limit must behave exactly as it does today.

Today the class keeps one Fq_CoDelQdisc per host bucket, 128 of them. It tracks bytes per bucket in sfqsBytes and the sum in totalQueuedBytes. In add, the only admission control is the loop `while (totalQueuedBytes >= thisQueueMaxBytes)`. It finds the largest active bucket and either lets that bucket's inner scheduler decide whether the new packet dies, when the largest is the packet's own host, or tail-drops from the largest bucket. So nothing limits one host's share until the total is reached. A host that fills 90% of the buffer is never touched while the total stays under the limit. Every other host then starts at the edge of the drop loop, and the first drop happens to whoever is biggest only at that moment.

What is missing is a second, per-host limit. I will keep the existing two-argument constructor, since BekhoWorker builds its fast queues with `new HostNestedFq_CoDelQdisc(fastQueueMaxBytes/NioServer.classPriorities.length, this)`. I will add a three-argument constructor that also takes the host cap. The old constructor delegates with the cap equal to the total limit. A cap that is zero, negative or above the total limit is normalised to the total limit, so "no cap" has one meaning and a bad value cannot make every add drop.

The enforcement goes after the global loop and before the packet joins its bucket. While sfqsBytes[hashValue] is at or above the cap, I do what the global loop already does when the packet's own host is the largest. I compute the inner hash once with Fq_CoDelQdisc.getHashValue and call dropPacketFromMaxQueue with it. If that returns true, the new packet is the one discarded and add returns without touching any counter, exactly like the global branch. Otherwise I resync sfqsBytes[hashValue] from the inner getQueuedBytes and lower totalQueuedBytes by the difference. The internalHashValue I compute is then reused by the later addNoGlobalIncrease(packet, internalHashValue) call. This keeps the existing rule that the drop step and the add step pick the same inner queue. If the global loop already computed it, I keep that value rather than recomputing it.

I rejected handing the cap to the inner Fq_CoDelQdisc constructor instead. The inner adds go through addNoGlobalIncrease. Probably that path does not apply the inner limit the same way, and the constructor comment already states that only this class's check sees the real picture. Enforcing here also keeps sfqsBytes and totalQueuedBytes correct, because every removal is resynced in the same synchronized(sfqsBytes) block style the rest of the file uses. I also rejected folding the host check into the global loop's condition. The global loop picks its victim by size across all hosts. The host cap must only ever take from the offending host, never from a bystander.

Preserving today's behaviour is the main edge case, and ordering gives it for free. The global loop exits only when totalQueuedBytes < thisQueueMaxBytes, or it returns. Since one bucket's bytes never exceed the total, sfqsBytes[hashValue] < thisQueueMaxBytes holds afterwards. With the default cap equal to thisQueueMaxBytes, the host loop condition is false and is never entered. So the two-argument constructor yields the same drops, the same counters and the same call to bekho.increaseGlobalBekhoQueueSize as now.

A second edge case is a host loop that makes no progress. If the inner scheduler reports that it did not drop the new packet but its byte count does not change, the loop would spin forever, taking the lock again on every pass. I break out when the resynced size equals the starting size. This is defensive: with a non-empty bucket over the cap, the inner drop probably always frees something. The debug line follows the existing NioServer.isDebugEnabled pattern with its own marker, so host-cap drops can be told apart from full-buffer drops.

Take an example: total limit 100000, cap 25000. Host A holds 24000 bytes and the other hosts hold 30000, so the total is 54000. A 1500-byte packet from A arrives. Today it goes in without any check and A reaches 25500. With the cap, 24000 is below 25000, so it also goes in and A reaches 25500. The next 1500-byte packet from A shows the difference. Today A simply grows to 27000 because the total of 55500 is still far from 100000. With the cap, 25500 >= 25000 triggers a drop from A's largest flow. Suppose that removes a 1500-byte packet: A drops to 24000 and the total to 54000, then the new packet brings them back to 25500 and 55500. If A's largest flow is the one the new packet belongs to, the inner scheduler may instead discard the new packet and A stays at 25500.

Besides the constructor, I add a getter for the effective cap so callers and tests can see what a given argument was normalised to. I extend the class comment and the comment above add to describe the new drop rule. The existing comment in the constructor about each inner scheduler getting the full limit stays true, since the inner schedulers still receive thisQueueMaxBytes.

A test should pin down four things. With the two-argument constructor, the getter returns the total limit, and filling one host up to just under the total causes no drop. With a cap, a host at or over the cap loses bytes on its next add while totalQueuedBytes stays under the total limit, and getQueuedBytes stays equal to the sum of what remains. Other hosts' buckets are untouched by a host-cap drop. Finally, a cap of zero or one above the total behaves as no cap.

@@ -9,6 +9,8 @@
 /**
  * Two-level scheduler: 128 host queues chosen by a salted host hash, each an Fq_CoDelQdisc. They
  * are served with the same surplus round robin as the flows inside them.
+ * Optionally each host queue has its own byte cap; a host at its cap drops from its own largest
+ * flow even while the whole buffer still has room.
  */
 public class HostNestedFq_CoDelQdisc implements Qdisc {	
 	private static final int HOST_SFQ_QUEUES = 128;
@@ -23,14 +25,28 @@
 	private int sfqsBytes[] = new int[HOST_SFQ_QUEUES];
 	private int totalQueuedBytes = 0;
 	private int thisQueueMaxBytes;
+	// Most bytes one host queue may hold; equal to thisQueueMaxBytes when there is no per-host cap.
+	private int hostQueueMaxBytes;
 	private BekhoWorker bekho;
 	
 	static AsyncLogger log4j = AsyncLogger.getRootLogger();
 	
 	public HostNestedFq_CoDelQdisc(int thisQueueMaxBytes, BekhoWorker bekho) {
+		this(thisQueueMaxBytes, thisQueueMaxBytes, bekho);
+	}
+	
+	/**
+	 * @param hostQueueMaxBytes most bytes a single host queue may hold. Zero, negative or anything
+	 * above thisQueueMaxBytes means no per-host cap.
+	 */
+	public HostNestedFq_CoDelQdisc(int thisQueueMaxBytes, int hostQueueMaxBytes, BekhoWorker bekho) {
 		super();
 		this.bekho = bekho;
 		this.thisQueueMaxBytes = thisQueueMaxBytes;
+		if (hostQueueMaxBytes <= 0 || hostQueueMaxBytes > thisQueueMaxBytes) {
+			hostQueueMaxBytes = thisQueueMaxBytes;
+		}
+		this.hostQueueMaxBytes = hostQueueMaxBytes;
 		for (int i=0;i<HOST_SFQ_QUEUES;i++) {
 			// Each inner scheduler gets the full byte limit. Only this class's limit check can see
 			// the total across all hosts.
@@ -53,6 +69,10 @@
 	@Override
 	public int getQueuedBytes() {
 		return totalQueuedBytes;
+	}
+	
+	public int getHostQueueMaxBytes() {
+		return hostQueueMaxBytes;
 	}
 		
 	public static int getHostHashValue(ServerDataEvent packet) {
@@ -67,6 +87,7 @@
 	
 	/*
 	 * While full, we drop from the biggest queue in terms of number of bytes. If that is our own queue, the drop is decided inside it.
+	 * Then, while our own host queue is at its cap, we drop from it the same way, even if the buffer is not full.
 	 */
 	@Override
 	public void add(ServerDataEvent packet) {
@@ -125,6 +146,30 @@
 			}
 		}
 		
+		// With the default cap (the total limit) this never runs: after the loop above the total,
+		// and so this host's share, is below thisQueueMaxBytes.
+		while (sfqsBytes[hashValue] >= hostQueueMaxBytes) {
+			if (internalHashValue < 0) {
+				internalHashValue = Fq_CoDelQdisc.getHashValue(packet);
+			}
+			if (NioServer.isDebugEnabled) {
+				log4j.debug("####################################### HOST CAP REACHED DROPPING PACKET --- HNFQ HOST TAILDROP ######################");
+			}
+			synchronized(sfqsBytes) {
+				int startQueuedBytes = sfqs[hashValue].getQueuedBytes();
+				if ( sfqs[hashValue].dropPacketFromMaxQueue( internalHashValue ) ) {
+					// The new packet is discarded; nothing is added and the global counter is
+					// not raised.
+					return;
+				}
+				sfqsBytes[hashValue] = sfqs[hashValue].getQueuedBytes();
+				totalQueuedBytes -= ( startQueuedBytes - sfqsBytes[hashValue] );
+				if (sfqsBytes[hashValue] == startQueuedBytes) {
+					break; // nothing could be dropped, do not spin
+				}
+			}
+		}
+		
 		if (!existsInActiveList[hashValue]) {
 			activeList.addLast(hashValue);
 			sizeOfActiveList += 1;
